PhotoAdjuster.adjust takes a face box and limits for the top distance, but it returns only two bitmaps. A caller cannot tell where the face ended up in either image, or how much empty space is left above the head. Checking a photo against a document's rules or drawing guides over it therefore means detecting the face again. The result should also give the face box in the pixel coordinates of each returned image, and the final top gap as a fraction of the image height, comparable with the limits passed in. Both images and existing calls must stay as they are.

Adjusted carries two values, standard and hd, and both are bitmaps. The caller hands adjust a face box in source coordinates, adjust moves and scales the picture around it, and the box is never translated along with the pixels. After the call, the only way to find the face again is to run a detector on the output.

All the information needed for that translation already exists inside adjust. The first crop starts at cropLeft and cropTop. If hasXBound is true or flag is not 0, the crop is taken again from cropLeft + bound.left and cropTop + verticalTrim + shift. Then moveToBottom slides the rows down by offset, and the result is scaled twice. Each step is either a translation or a scale, so the box can be mapped exactly apart from rounding. Today the second crop position exists only as call arguments, and offset never leaves moveToBottom.

The top gap has a similar problem. detectDistance compares bound.top - verticalTrim with cropH, but the second crop is shorter than cropH whenever verticalTrim is positive, and moveToBottom can widen the gap afterwards. The limits topDistanceMax and topDistanceMin are therefore checked against an intermediate state. A caller who passes these limits deserves to know the value that the finished picture really has.

A worked case shows this. Take cropLeft 150, cropTop 100, a crop of 300 by 400, margins of 30 on each side, verticalTrim 40, bound.top 90 and flag 0, with limits of 0.10 and 0.15. The check sees 50 / 400 = 0.125, which is inside the range. The second crop runs from (180, 140) to (420, 460), so it is 240 by 320. If its last 16 rows are empty, the subject drops by 16 rows and the gap becomes 66 rows out of 320, about 0.206. Today the caller receives two bitmaps and no hint of that value.

With the new fields the same case reports topDistance as about 0.206. For a face box at (250, 200) with size 100 by 120, the position in finalRgba is x = 250 - 180 = 70 and y = 200 - 140 + 16 = 76. A standard image of 300 by 400 scales this by 1.25, which gives a box at (88, 95) with size 125 by 150. If scaleByMinEdge brings the shorter side to bigEdge, here 600, hd is 600 by 800 and its box is (175, 190) with size 250 by 300.

A second case covers the path without a second crop. With the same crop and face, no side margins, flag 0 and a subject that already touches the bottom edge, the origin stays at (150, 100) and the drop is 0. The box in finalRgba is (100, 100) with size 100 by 120. The 300 by 400 standard image reports exactly that, and a 600 by 800 hd image reports (200, 200) with size 200 by 240.

I keep the origin in two variables, originX and originY, which start at the first crop and are overwritten when the second crop is taken. The crop call then uses the same variables, so the reported position cannot drift from the position that is actually cut. Repeating the two sums further down would work today, but it would break silently once somebody changes one copy.

For the vertical drop I let moveToBottom return the bitmap together with the offset. The alternative is to measure the gap before and after the call and subtract, but that costs more pixel scans to recover a number the function already holds. A Pair also matches the way detectDistance hands back flag and distance. When moveToBottom returns bmp itself, the drop is 0.

Scaling goes through one small helper that takes the box and the two bitmaps. It reads the factors from the real widths and heights, not from the requested ratio, because integer sizes can make the horizontal and vertical factors differ slightly. It rounds the left, top, right and bottom edges and derives the size from them. Rounding the width separately could leave the right edge one pixel away from where it belongs.

I do not clamp the box to the frame. If a detector box reaches beyond the crop, a negative x or a right edge past the width is accurate information, and clamping would make the face look smaller than it is. The comment on Adjusted says so. For topDistance I reuse getAlphaBoundDistances, so the final gap is measured in the same way as the one the limits are tested against. A fully transparent image has no gap to measure; it reports 0, and the comment states that too.

The parameters of adjust do not change, so the call in the pipeline and the Java tests, which pass their arguments by position, keep compiling. The new properties come after standard and hd, so destructuring the first two values still works. Anything that builds an Adjusted itself would need the extra arguments, but that is probably only adjust. The bitmaps go through the same crop rectangle, the same row shift and the same scaling calls as before. The one added cost is another alpha scan over finalRgba, which I accept because the gap has to be measured after the drop.

A test should pin down both paths with a synthetic opaque shape. One case needs side margins and empty rows below the shape, so that the second crop and the drop both enter the mapping; another needs neither. Painting the face box in a distinct colour and comparing its edges in standard and hd with the reported boxes, within a pixel or so for filtering, would catch a wrong sign or a missing offset. A further assertion should compare topDistance with the first opaque row of standard divided by its height, again with a small tolerance.

@@ -4,7 +4,8 @@
  * the face centre sits at a set height. adjust builds a first crop from the face box and raises it
  * if the head top sits too low. It then measures the subject's margins to trim the sides and shift
  * the crop until the top gap falls within range. Last, it pushes the subject down to the bottom
- * edge and returns two images: one at the exact size and a larger one.
+ * edge and returns two images, one at the exact size and a larger one, together with the place of
+ * the face in each image and the top gap that is left.
  */
 package com.mivania.idphoto.sdk.internal
 
@@ -14,11 +15,26 @@
 import android.graphics.Rect
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object PhotoAdjuster {
     data class FaceRect(val x: Int, val y: Int, val w: Int, val h: Int)
-    data class Adjusted(val standard: Bitmap, val hd: Bitmap)
+
+    /**
+     * standardFace and hdFace are the input face box in the pixels of standard and hd. They are not
+     * clamped, so a box that reaches past the crop also reaches past the image.
+     *
+     * topDistance is the final gap above the subject as a share of the image height, comparable
+     * with topDistanceMax and topDistanceMin; it is 0 for a fully transparent image.
+     */
+    data class Adjusted(
+        val standard: Bitmap,
+        val hd: Bitmap,
+        val standardFace: FaceRect,
+        val hdFace: FaceRect,
+        val topDistance: Float,
+    )
     private data class Bound(val top: Int, val bottom: Int, val left: Int, val right: Int)
 
     fun adjust(
@@ -83,29 +99,59 @@
          * The top gap left after the trim is checked against the allowed range.
          */
         val (flag, distance) = detectDistance(bound.top - verticalTrim, cropH, topDistanceMax, topDistanceMin)
+        // Source position of the top left pixel of out; the face box is placed relative to it.
+        var originX = cropLeft
+        var originY = cropTop
         if (hasXBound || flag != 0) {
             // A positive shift moves the window down, so the subject rises and a top gap that is
             // too large shrinks.
             val shift = flag * distance
             // Margins are added to source coordinates, which works because the measured crop kept
             // its cropW x cropH size.
+            originX = cropLeft + bound.left
+            originY = cropTop + verticalTrim + shift
             out = cropWithTransparentPad(
                 mattingRgba,
-                cropLeft + bound.left,
-                cropTop + verticalTrim + shift,
+                originX,
+                originY,
                 cropRight - bound.right,
                 cropBottom - verticalTrim + shift,
             )
         }
 
-        val finalRgba = moveToBottom(out)
+        val (finalRgba, drop) = moveToBottom(out)
         val standard = Bitmap.createScaledBitmap(finalRgba, width, height, true)
         /**
          * The short edge of the large image is at least 600 pixels.
          */
         val bigEdge = max(600, width)
         val hd = scaleByMinEdge(finalRgba, bigEdge)
-        return Adjusted(standard, hd)
+
+        // The face box moves with the pixels: first into the crop, then down with the subject.
+        val placedFace = FaceRect(face.x - originX, face.y - originY + drop, face.w, face.h)
+        // Measured last, because the trim and the drop both change the gap checked above.
+        val topGap = getAlphaBoundDistances(finalRgba).top
+        return Adjusted(
+            standard = standard,
+            hd = hd,
+            standardFace = scaleFace(placedFace, finalRgba, standard),
+            hdFace = scaleFace(placedFace, finalRgba, hd),
+            topDistance = topGap / finalRgba.height.toFloat(),
+        )
+    }
+
+    /**
+     * Maps a box from the pixels of one bitmap to those of a scaled copy. The edges are rounded
+     * rather than the size, so right and bottom stay within half a pixel of their true place.
+     */
+    private fun scaleFace(face: FaceRect, from: Bitmap, to: Bitmap): FaceRect {
+        val scaleX = to.width / from.width.toFloat()
+        val scaleY = to.height / from.height.toFloat()
+        val left = (face.x * scaleX).roundToInt()
+        val top = (face.y * scaleY).roundToInt()
+        val right = ((face.x + face.w) * scaleX).roundToInt()
+        val bottom = ((face.y + face.h) * scaleY).roundToInt()
+        return FaceRect(left, top, right - left, bottom - top)
     }
 
     private fun scaleByMinEdge(bmp: Bitmap, minEdge: Int): Bitmap {
@@ -212,9 +258,10 @@
     /**
      * Finds the lowest row with any nonzero alpha and shifts every row down by its gap to the
      * bottom, filling the top with transparent pixels; the image is returned unchanged if it is
-     * fully transparent or already touches the bottom.
-     */
-    private fun moveToBottom(bmp: Bitmap): Bitmap {
+     * fully transparent or already touches the bottom. The second value is the number of rows the
+     * image was shifted by, 0 if it is unchanged.
+     */
+    private fun moveToBottom(bmp: Bitmap): Pair<Bitmap, Int> {
         val w = bmp.width
         val h = bmp.height
         val argb = ImageUtils.toIntArray(bmp)
@@ -228,7 +275,7 @@
             if (has) break
             lastRow--
         }
-        if (lastRow < 0 || lastRow == h - 1) return bmp
+        if (lastRow < 0 || lastRow == h - 1) return bmp to 0
         val offset = (h - 1) - lastRow
         val newData = IntArray(w * h)
         for (y in h - 1 downTo 0) {
@@ -237,6 +284,6 @@
                 newData[y * w + x] = if (src < 0) 0x00000000 else argb[src * w + x]
             }
         }
-        return ImageUtils.fromIntArray(newData, w, h)
+        return ImageUtils.fromIntArray(newData, w, h) to offset
     }
 }
